The row click listener that opens a shared post's photo only works when it is given a ShareItem. Given a plain TextItem, it crashes with a ClassCastException on the first click instead of doing nothing, and the source comment openly warns about this trap. Callers must also pick the behaviour with a bare 0 or some other number, which makes the crash easy to trigger by mistake. The photo variant should quietly ignore items that have no shared post to open. Both behaviours should be selectable by name and through typed entry points. Existing callers passing 0 must keep working unchanged.

Today the listener carries an `int variant`, and `onClick` switches on it. Case 0 immediately does `(ShareItem) this.item`. It then null-checks the result, reads `feedItem.getSharedItem()`, and reports `onPhotoClicked(shared, 1)` to the item's `actionListener` when both the shared post and the listener exist. Every other value falls into `default`, which reports a reaction click with the stored position. The field type is `TextItem`, and the constructor accepts any `TextItem` with any variant. Nothing stops a caller from pairing a plain `TextItem` with variant 0. That mistake only surfaces at click time, as a ClassCastException thrown from a UI callback, which takes the whole screen down. The comment above the cast already admits this. The weakness is real and structural, not hypothetical.

There are two sides to fix. The click path should tolerate a non-share item. The construction path should make the right pairing the obvious one. For the click path I keep reading `this.item` into a `TextItem` local and keep the existing `Intrinsics.checkNotNullParameter` call first. Then I test `instanceof ShareItem` and return early when it fails. The order matters. If the `instanceof` test came first, a null item would just return silently, because `instanceof` is false for null. Today a null item passes the cast and then fails the not-null check, so doing the check first keeps that behaviour exactly as it is. After the guard, the rest of case 0 is untouched. It reads `shareItem.feedItem` and `shareItem.actionListener` through the `TextItem` type, just as the present code already does, so no new members are needed.

For construction, I give the two behaviours names: `VARIANT_SHARED_PHOTO` with the value 0 and `VARIANT_REACTION` with the value 1. I also add two static factories. `forSharedPhoto` takes a `ShareItem` specifically, so the compiler enforces the pairing. `forReaction` takes any `TextItem`. The switch uses the constant as its case label, and `VARIANT_REACTION` is stacked onto `default` so the fall-through stays intact.

I considered validating the variant in the constructor and rejecting unknown values. That would break anyone passing 2 or -1 today, since those currently mean "reaction", so I leave it out. I also considered making the field or constructor parameter a `ShareItem`. That is impossible because the same class serves the reaction variant on arbitrary `TextItem`s. The existing three-argument constructor stays public and unchanged. The Kotlin `ShareItem` builds the listener with `ItemClickListener(this, position, 0)` and will keep compiling and behaving identically. Moving it to the factory is optional and is not part of this file's work.

Two examples show the change. Take a plain `TextItem` built with variant 0. Today the click throws ClassCastException at the cast. With the guard, the not-null check passes, `instanceof ShareItem` is false, and the method returns without calling the listener. Now take a `ShareItem` whose `getSharedItem()` returns a post S and whose `actionListener` is L. Both before and after, the click calls `L.onPhotoClicked(S, 1)`. A `ShareItem` with no shared post is ignored in both versions, as the existing comment says.

The reaction branch keeps its body as it stands. It still reads `textItem.getReaction()` and the position captured at construction. Its only new feature is the named label sitting beside `default`. The header comment has to change, because it currently says variant 0 "treats the item as a ShareItem" without qualification. It should now name the constants and state that a non-share item is ignored. The field comment also gains a pointer to the constants.

Tests should pin down four things. Variant 0 on a non-share `TextItem` with a non-null listener makes no listener calls and does not throw. Variant 0 on a `ShareItem` with a shared post still reports the photo click with 1. A null item under variant 0 still fails the not-null check. Finally, `forReaction(item, 3)` delivers position 3 to `onReactionClicked`, and variant 7 still behaves like a reaction click.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a post row into a FeedActionListener callback, and the variant picks which one.
- * Variant 0 treats the item as a ShareItem and reports a photo click on its shared post with the
- * constant 1. Any other variant reports a reaction click with the item's reaction and the position
+ * VARIANT_SHARED_PHOTO (0) reports a photo click on the shared post of a ShareItem with the
+ * constant 1; on an item that is not a ShareItem the click is ignored. VARIANT_REACTION (1), and
+ * any other variant, reports a reaction click with the item's reaction and the position
  * stored at construction. The listener is read from the item at click time, and a null listener
  * means the click does nothing.
  */
@@ -17,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    /** Reports a photo click on the shared post of a ShareItem; other items are ignored. */
+    public static final int VARIANT_SHARED_PHOTO = 0;
+    /** Reports a reaction click on the item's own post at the stored position. */
+    public static final int VARIANT_REACTION = 1;
+
+    // Selects which of the merged click handlers runs; see the VARIANT_ constants.
     public final int variant;
     public final TextItem item;
     public final int index;
@@ -28,15 +34,26 @@
         index = i;
     }
 
+    public static ItemClickListener forSharedPhoto(ShareItem shareItem, int position) {
+        return new ItemClickListener(shareItem, position, VARIANT_SHARED_PHOTO);
+    }
+
+    public static ItemClickListener forReaction(TextItem textItem, int position) {
+        return new ItemClickListener(textItem, position, VARIANT_REACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHARED_PHOTO:
                 {
-                    // This only works when the item really is a ShareItem; any other TextItem
-                    // makes this cast throw ClassCastException.
-                    TextItem shareItem = (ShareItem) this.item;
+                    TextItem shareItem = this.item;
                     Intrinsics.checkNotNullParameter(shareItem, "this$0");
+                    // Only a ShareItem carries a shared post; on any other TextItem the
+                    // click is ignored instead of failing.
+                    if (!(shareItem instanceof ShareItem)) {
+                        return;
+                    }
                     // A share with no shared post is ignored.
                     FeedItem shared = shareItem.feedItem.getSharedItem();
                     if (shared != null) {
@@ -47,6 +64,7 @@
                     }
                     return;
                 }
+            case VARIANT_REACTION:
             default:
                 {
                     TextItem textItem = this.item;
